The page indicator in the flash pager's adapter is driven by a four-way switch that repeats the same null check and image swap sixteen times, differing only in which dot gets the "current" image. This makes the indicator hard to read. Keeping it consistent is error-prone, and changing the number of dots means copying yet another near-identical block. Rework the indicator handling so that one rule decides which dot is current. What the dots show for positions 0 to 3 must not change. Positions outside the dot range must still leave the indicator untouched, and unbound dots must still be skipped.

Today setPrimaryItem switches on the position the pager reports as primary. There are four cases, 0 to 3. Each case holds four guarded blocks, one for each of activity.dot1 to activity.dot4. Each block null-checks the dot and then calls setImageDrawable with either flash_dot_iscurrent or flash_dot_isnotcurrent, fetched through activity.getResources().getDrawable. The only thing that varies between the sixteen blocks is which dot receives the current image. That follows directly from the position: dot number position + 1 is current and every other dot is not. Positions outside 0 to 3 hit no case, so nothing is repainted. The javadoc spells that out as intended behaviour.

The problem is not wrong output. The logic is expressed sixteen times instead of once. A slip in one block, such as the wrong drawable in one case or a swapped dot name, would be hard to spot among near-identical lines, and nothing structural would catch it. If the indicator ever gains a fifth dot, every existing case needs a new block, and a whole new case has to be written. That is close to forty more copied lines for a one-line idea.

The rule I want is "dot i is current exactly when i equals the position". I can express it by collecting the four dot fields into an array in page order, dot1 first. Then I loop over the array and paint each dot according to whether its index equals the position. The null check and the choice of drawable move into one small private helper that takes a dot and a boolean. A dot the activity has not bound yet is simply left alone, exactly as the per-block null checks do today.

The dots are declared on the activity. Since this code already calls setImageDrawable on them, they are probably ImageView or a subclass such as ImageButton. An ImageView array and an ImageView parameter accept either, so I need android.widget.ImageView imported. That is the only new import. The activity's fields stay as they are, and nothing outside this class has to change. The constructor and the way the activity builds the adapter, passing itself and its view list, are untouched.

The out-of-range behaviour has to survive. A bare loop would paint all four dots as not current for, say, position 4, because no index would match. That differs from today, where the indicator keeps its previous state. So before the loop I return early when position is below zero or at least the array length. With four dots that bound is exactly the 0 to 3 range of the old switch cases, so the set of positions that repaint anything is identical. The javadoc's wording about "0 to 3" is still accurate for four dots. I rephrase it in terms of the dot range so the comment stays true if the array grows.

I also considered a smaller tidy-up that keeps the switch and moves only the four guarded calls into a helper taking the index of the current dot. That would still leave a switch whose cases all do the same thing with a different constant, which is the very shape I want gone. A switch inside the helper to pick a dot by index has the same problem. The array makes "which dot is which page" a single ordered list, and that is the piece a future change would touch.

Another tempting direction is to look the drawables up once per call and reuse the same Drawable object for all three not-current dots. I am not doing that. Handing one Drawable instance to several views shares its state and callback between them, which is not safe. The current code fetches a fresh drawable for each dot. The helper keeps exactly one getDrawable call per painted dot, so the number and kind of resource lookups stay the same as now.

The order of painting also stays the same. The old blocks always went dot1, dot2, dot3, dot4, and the array is built in that order and walked from index 0 upward. No caller could observe the order anyway, since all four updates happen synchronously inside one call. Keeping it identical still removes any question.

Consider position 2 under the present lines. The switch takes case 2. It gives dot1 and dot2 the not-current image, dot3 the current image and dot4 the not-current image, skipping any dot that is null. Under the new lines, 2 is within 0 and 3, so the loop runs. Index 0 gives paintDot(dot1, false), index 1 gives paintDot(dot2, false), index 2 gives paintDot(dot3, true) and index 3 gives paintDot(dot4, false). That is the same four images on the same four dots, matching the example comment that stays above the code.

Now consider position 5 on a pager with more than four views. Today no case matches, and every dot keeps whatever it last showed. With the new lines, 5 is not below the array length of 4, so the method returns before touching any dot, and the indicator is equally untouched. Position 0 with dot3 still unbound is a third case. Today dot1 becomes current, dot2 and dot4 become not current, and dot3 is skipped by its null check. The new code passes a null dot3 into paintDot, which returns without doing anything, and the other three are painted the same way.

A negative position should not occur from a ViewPager, but the lower bound check means it behaves like any other out-of-range position rather than throwing on the array. The old switch likewise ignored it.

A test should pin down that, for every position from 0 to 3, exactly the dot at that index gets the current image and the other three get the not-current one. It should check that a position equal to the dot count and a negative position leave all four dots as they were. It should also check that a null dot at any index is skipped without disturbing the others. Comparing against the drawable resource rather than the Drawable instance is the practical way to assert which image a dot shows, since each call produces a new instance.

The rest of the adapter is left alone. The class comment's description of setPrimaryItem painting the matching dot as current and the other three as not current remains true of the new code. The fields, constructor, instantiateItem, destroyItem and isViewFromObject are untouched, and so is the view list the adapter serves.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -54,86 +55,35 @@
 	}
 
 	/**
-	 * Each dot is null-checked because the activity may not have bound it yet; positions outside 0
-	 * to 3 change no dot, so the indicator keeps whatever it last showed.
+	 * Each dot is null-checked because the activity may not have bound it yet; positions outside the
+	 * range of dots (0 to 3 for the four dots) change no dot, so the indicator keeps whatever it last
+	 * showed.
 	 */
 	public void setPrimaryItem(View container, int position, Object object)
 	{
 		// Example: position 2 marks dot3 current and dot1, dot2 and dot4 not current.
-		switch (position)
+		ImageView[] dots = {activity.dot1, activity.dot2, activity.dot3, activity.dot4};
+		if (position < 0 || position >= dots.length)
 		{
-			case 0:
-				if (activity.dot1 != null)
-				{
-					activity.dot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_iscurrent));
-				}
-				if (activity.dot2 != null)
-				{
-					activity.dot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_isnotcurrent));
-				}
-				if (activity.dot3 != null)
-				{
-					activity.dot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_isnotcurrent));
-				}
-				if (activity.dot4 != null)
-				{
-					activity.dot4.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_isnotcurrent));
-				}
-				break;
-			case 1:
-				if (activity.dot1 != null)
-				{
-					activity.dot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_isnotcurrent));
-				}
-				if (activity.dot2 != null)
-				{
-					activity.dot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_iscurrent));
-				}
-				if (activity.dot3 != null)
-				{
-					activity.dot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_isnotcurrent));
-				}
-				if (activity.dot4 != null)
-				{
-					activity.dot4.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_isnotcurrent));
-				}
-				break;
-			case 2:
-				if (activity.dot1 != null)
-				{
-					activity.dot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_isnotcurrent));
-				}
-				if (activity.dot2 != null)
-				{
-					activity.dot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_isnotcurrent));
-				}
-				if (activity.dot3 != null)
-				{
-					activity.dot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_iscurrent));
-				}
-				if (activity.dot4 != null)
-				{
-					activity.dot4.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_isnotcurrent));
-				}
-				break;
-			case 3:
-				if (activity.dot1 != null)
-				{
-					activity.dot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_isnotcurrent));
-				}
-				if (activity.dot2 != null)
-				{
-					activity.dot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_isnotcurrent));
-				}
-				if (activity.dot3 != null)
-				{
-					activity.dot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_isnotcurrent));
-				}
-				if (activity.dot4 != null)
-				{
-					activity.dot4.setImageDrawable(activity.getResources().getDrawable(R.drawable.flash_dot_iscurrent));
-				}
-				break;
+			return;
+		}
+		for (int i = 0; i < dots.length; i++)
+		{
+			paintDot(dots[i], i == position);
 		}
 	}
+
+	/**
+	 * Shows the current or the not-current image on one indicator dot; a dot the activity has not
+	 * bound yet is left alone.
+	 */
+	private void paintDot(ImageView dot, boolean current)
+	{
+		if (dot == null)
+		{
+			return;
+		}
+		int drawable = current ? R.drawable.flash_dot_iscurrent : R.drawable.flash_dot_isnotcurrent;
+		dot.setImageDrawable(activity.getResources().getDrawable(drawable));
+	}
 }
